The asset pager always shows its dot indicator, even when the gallery has only one image or none, where a lone dot tells the user nothing. Screens should be able to opt in, through `setHideIndicatorForSinglePage`, to hiding the indicator until there are at least two pages.

Today the indicator is only ever told to re-layout. `setMediaUrls` swaps the adapter data, refreshes the navigation buttons and calls `requestLayout` on the `PagerIndicator`, so the dot count follows the page count. `attachIndicator` just binds the view. Nothing looks at the page count to decide whether the indicator should be visible at all. The navigation buttons already hide themselves at the ends, so a one-page gallery shows no arrows but still shows one dot. This is the same kind of visibility rule the pager already owns, so it belongs here rather than in each activity.

I am making it an option that is off by default rather than a fixed rule. The callers attach an indicator from their layouts, and some screens may want the dot kept for a consistent header. With the flag off, the new helper returns at once and never touches the indicator's visibility. That leaves every current caller exactly as it is. I use `ViewUtils.setVisibility`, as the button code does, so a missing indicator is tolerated the same way a missing button is.

The rule has to be applied wherever either input changes. The page count changes in `setMediaUrls`. The indicator can arrive in `attachIndicator` before or after the data: the activities attach first and set URLs later, but the reverse order must work too. The flag itself can also change at any time. So all three paths call the same helper. Turning the option off restores the indicator to VISIBLE, so a gallery that had been hidden does not stay hidden. Page selection does not change the count, so `onPageSelected` needs nothing.

For example, with the option on and one asset, `adapter.getCount()` is 1, which is below 2, so the indicator becomes GONE. Today it stays visible with a single dot. With three assets the count is 3 and the indicator is VISIBLE in both cases. An empty list also hides it. A test should cover setting one URL and then three with the option on, and check that the indicator goes GONE and then back to VISIBLE. It should also check that with the option off the indicator's visibility is never touched.

@@ -37,6 +37,7 @@
     private View previousButton;
     @Nullable
     private PagerIndicator pagerIndicator;
+    private boolean hideIndicatorForSinglePage;
 
     public AssetImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +69,7 @@
         // The indicator reads the page count only in onMeasure, so without requestLayout it would
         // keep the dot count it had before.
         if (pagerIndicator != null) pagerIndicator.requestLayout();
+        refreshIndicatorVisibility();
     }
 
     public void setMediaViewProvider(@NonNull MediaViewProvider mediaViewProvider) {
@@ -93,7 +95,24 @@
         if (pagerIndicator instanceof PagerIndicator) {
             this.pagerIndicator = (PagerIndicator) pagerIndicator;
             this.pagerIndicator.attachPager(this);
+            refreshIndicatorVisibility();
         }
+    }
+
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        // Off by default: the indicator visibility is then left to the caller. Turning it off
+        // shows the indicator again in case it had been hidden.
+        hideIndicatorForSinglePage = hide;
+        if (!hide) {
+            ViewUtils.setVisibility(pagerIndicator, VISIBLE);
+        }
+        refreshIndicatorVisibility();
+    }
+
+    private void refreshIndicatorVisibility() {
+        // With fewer than two pages the dots carry no information.
+        if (!hideIndicatorForSinglePage) return;
+        ViewUtils.setVisibility(pagerIndicator, adapter.getCount() < 2 ? GONE : VISIBLE);
     }
 
     public void setCurrentMedia(int i, boolean startMedia) {
